When a configuration change such as a rotation rebuilds the full-screen web ad while it is open, the app is told that the ad was closed although the user is still looking at it. The ad also goes back to its first page, and the wait for SKIP starts again at five seconds, even if the label was already there. A rebuild should not count as a close. The ad should return to the page it had reached, and SKIP should appear after five seconds in total. A screen that is gone should also stop its page and its countdown.

The trouble starts in onDestroy, which calls ColumbusAdapter.onIsAdClosed() unconditionally. Android also runs onDestroy when it tears an activity down only to build it again, for a rotation, a locale switch or a font size change. In that case the close is announced while a second instance of the same ad is coming up. When the user finally leaves that one, the close is announced again, so one ad yields two closes or more.

The same rebuild loses everything else about the ad. onCreate always calls webView.loadUrl(actLink), so a user who had moved on inside the ad lands on the first page again. It also always posts the label with a fixed delay of 5000, whatever time the previous instance had already spent. Nothing is written to the instance state, so the new instance has no means of doing better.

With numbers: the ad opens at 0 and the device is rotated at 3000 ms. Today a close is reported at about 3000, and the label arrives near 8000 instead of 5000. If the rotation comes at 7000 ms, the label has been showing for two seconds, disappears, and only comes back near 12000. Someone who keeps turning the device at intervals of less than five seconds never gets to SKIP at all.

For the report, I check isChangingConfigurations() and stay silent only when it is true. The tempting alternative is to report only when isFinishing() is true, but that would also silence the case where the system destroys the activity to reclaim it. The existing comment says that case is meant to be reported, and the adapter probably relies on hearing about it, so I keep it. The consequence is that an ad reclaimed by the system and later reopened can still report twice, which is today's behaviour and a separate question.

For the countdown, I record the moment the label is due, as SystemClock.uptimeMillis() plus the delay, and save what remains of it in onSaveInstanceState. uptimeMillis is the clock that Handler.postDelayed itself uses, so the saved figure and the posted callback agree even if the device sleeps in between. I store the remainder and not the due time, because an uptime value means nothing after a reboot, while a remainder always makes sense. It is clamped at zero, so a label that was already up is posted with no delay.

With the same inputs, a rotation at 3000 ms saves about 2000, and the new instance shows the label near 5000 overall, plus the short time the rebuild takes. A rotation at 7000 ms computes minus 2000, saves 0, and the label returns at once. A second rotation also works, because each instance sets its own due time from the remainder it was given. A first launch has a null bundle and waits the full 5000 ms as before.

For the page, WebView already offers saveState and restoreState, so I use them in place of remembering a URL by hand. That keeps the history as well as the current page. restoreState returns null when it has nothing usable, for instance if the rebuild happens before any page has been recorded, and then I fall back to loadUrl(actLink). The platform does not store the rendered content, so the page is still fetched again and its scripts start over; a video inside the ad will not resume mid-way. One way around that is to declare in the manifest that the activity handles these changes itself. Whether the manifest does so for some of them still has to be checked, but no such list reliably covers every configuration change, so the activity should cope on its own.

The outgoing instance needs tidying too. Its callback is posted on a Handler that nobody keeps, so it cannot be cancelled: after a rotation at 3000 ms it still fires at 5000 and builds a label for a window that is gone, holding the old activity in memory until then. I keep the Handler in a field and clear it in onDestroy. The old WebView is never destroyed either, so its page may go on running beside the new one. I take it out of its parent, as destroy() requires, and then destroy it. This applies to an ordinary close as well, where a page that outlives its screen is no more welcome.

Order matters in a few places. When the state is saved, that always happens before onDestroy runs, so the WebView is still alive when saveState is called. Both clean-up steps run on every destruction, and only the report is conditional. The adapter is called last, once the screen has let go of its page. The comments that promise a fixed 5000 ms after onCreate and a close for every destruction stop being true, so they are reworded.

A test should recreate the activity and check that no close is reported, then finish it and check for exactly one. It should recreate at 3000 ms and expect the label after roughly 2000 more, not before, and recreate after the label is up and expect it straight away. It should also cover a bundle without usable page state, where the original URL has to be loaded, and a destruction before 5000 ms, after which no label may be built.

@@ -1,8 +1,10 @@
 /*
  * A full-screen activity that shows the URL from the "url" intent extra in a WebView with
  * JavaScript and DOM storage enabled. After five seconds it adds a SKIP label that finishes the
- * activity, and it swallows the back key. onDestroy calls ColumbusAdapter.onIsAdClosed, so every
- * way the activity ends is reported as the same close.
+ * activity, and it swallows the back key. When a configuration change rebuilds the activity, the
+ * page and the time already waited for SKIP are carried over. onDestroy calls
+ * ColumbusAdapter.onIsAdClosed, so every way the activity ends is reported as the same close; a
+ * rebuild for a configuration change is not an end and is not reported.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +28,13 @@
 public class ColumbusWebViewAdActivity extends Activity {
 
     private static final String TAG = "ColumbusWebViewAdActivity";
+
+    private static final String STATE_SKIP_REMAINING = "skip_remaining";
+    private static final long SKIP_DELAY_MS = 5000;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    // When the skip label is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long skipShowAt;
 
     private WebView webView;
 
@@ -45,15 +55,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
-        webView.loadUrl(actLink);
+        // A rebuilt activity returns to the page the ad had reached. restoreState gives null when
+        // the bundle holds no usable page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(actLink);
+        }
 
         setContentView(webView);
 
-        // show a skip button after a delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // show a skip button after a delay; a rebuilt activity waits only for what is left of it
+        long skipDelay = SKIP_DELAY_MS;
+        if (savedInstanceState != null) {
+            skipDelay = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_DELAY_MS);
+        }
+        skipShowAt = SystemClock.uptimeMillis() + skipDelay;
+        skipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs on the main looper 5000 ms after onCreate, because the label must be
+                // This runs on the main looper once the delay is over, because the label must be
                 // built on the UI thread.
                 TextView skipView = new TextView(ColumbusWebViewAdActivity.this);
                 skipView.setText("SKIP");
@@ -74,15 +93,32 @@
                     }
                 });
             }
-        }, 5000);
+        }, skipDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // Zero means that the label is already due, so a rebuilt activity shows it at once.
+        long remaining = skipShowAt - SystemClock.uptimeMillis();
+        outState.putLong(STATE_SKIP_REMAINING, Math.max(0, remaining));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A label still pending would be added to a window that is gone.
+        skipHandler.removeCallbacksAndMessages(null);
+        // The page must not run on without its screen. A WebView has to leave the view tree
+        // before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
         // Reports the close whether the activity was finished by SKIP, by an empty url or by the
-        // system.
-        ColumbusAdapter.onIsAdClosed();
+        // system. In a configuration change the ad comes straight back, so that is not a close.
+        if (!isChangingConfigurations()) {
+            ColumbusAdapter.onIsAdClosed();
+        }
     }
 
     @Override
